When a message has to show up in a log or a trace, the only thing available for its command is the raw byte. Reading "-106" or "41" means going back to this class and scanning it by hand. The kind byte of a social request and the form byte of a form or upgrade answer have the same problem. I want a readable name, with the number kept beside it, for any of these values, and an unnamed value should still be reported plainly. The constants themselves and what they mean on the wire must not change.

The class is only a set of byte, short and int constants plus a private constructor. Each command number has a name: HELLO through CLAN_SKILLS, with MAIL at 96, BUY at 121, BUY_MORE at 118, and the negative ones WHEEL (-10), WHEEL_SPIN (-11), NOTICE_READ (-89) and ACCOUNT (-106). There are also several groups of values carried inside a message rather than used as command numbers. PARTY to BLOCK are the kinds in SOCIAL's first byte, and FORM_HAND_IN to FORM_SERVERS are the form bytes of FORM and UPGRADE. Nothing maps a number back to its name. Anyone tracing traffic prints the bare number and has to look it up.

The main need is a reverse lookup for command numbers that returns something like "LOGIN(2)". Keeping the number in the output matters. Two constants can only be told apart in a log if the value is visible, and a number with no name should still be printed and not turned into an empty string. For a number with no name I return "?(" + number + ")", so a trace still shows what arrived.

I also want a lookup for the social kinds and the form bytes. Their values overlap the command numbers and each other: PARTY, FORM_HAND_IN, MAIL_BOX and TRADE_OPEN are all 0. So a single lookup over every byte constant in the class would give wrong answers. Each group gets its own lookup, and the caller picks the one that fits the byte it holds. This is also why I don't use reflection over the declared fields. It would sweep the inner values in with the commands and need a rule, based on names, to keep them apart.

For the command table I use an array of 256 names indexed by the number plus 128, filled in a static block by a small private helper. One case line per command would cost 46 lines. Several calls per line, grouped as the constants are declared, fits the file's own habit: the FORM_* constants already share lines. The social kinds and the forms are dense from 0, so a plain String array per group sits right after its constants, in the same order. If a constant is ever added, its name then goes next to it.

Range handling matters for the edge cases. The command lookup takes an int so that a byte argument widens. A signed byte such as ACCOUNT stays -106 and finds its entry at index 22. Anything outside -128..127 is not folded back into a byte, because doing so would give a misleading name. name(150) gives "?(150)" rather than "ACCOUNT". The two small lookups check both bounds before indexing, so a negative or oversized kind gives "?(n)" instead of an ArrayIndexOutOfBoundsException in the middle of a log call.

Some examples. Today name(Cmd.LOGIN) has no equivalent, and a log line just says 2. With the lookup, name(Cmd.LOGIN) gives "LOGIN(2)", name(-106) gives "ACCOUNT(-106)" and name(5) gives "?(5)", since 5 has no name. socialName(4) gives "DUEL(4)" and socialName(9) gives "?(9)". formName(12) gives "FORM_SERVERS(12)".

Nothing else has to move. The constants keep their names, types and values. The use sites, such as `new Message(Cmd.CHANGE_MAP)`, `send(Cmd.EQUIP, …)` and the dispatcher's `case Cmd.FORM_HAND_IN:` labels, compile as they do now, because the constants stay compile-time constants. Two comments do need mending. The class comment should point readers at the lookups. The constructor's comment says the class holds only constants, which stops being true, so I reword it. The static initialisation writes only to private arrays and throws nothing, so loading the class behaves as before.

A test should check that every named command maps back to its own name. It should also check that no two commands share a slot: if put ever overwrote an entry, one name would go missing. Further cases are the negative numbers at the ends of the range (-106 and -128), an unnamed number such as 5, and out-of-range input for all three lookups. The test also needs the full range of each small table: socialName(0) to socialName(5) and formName(0) to formName(12) must give the names in declaration order.

@@ -2,7 +2,8 @@
 
 /**
  * The command numbers of the protocol that have a name; they stay clear of the numbers that the screens
- * send as plain values. A reply uses the number of its request.
+ * send as plain values. A reply uses the number of its request. For logs, name, socialName and formName turn a
+ * number back into its name, with the number kept beside it.
  */
 public final class Cmd {
 	/** The client's protocol version. */
@@ -52,6 +53,8 @@
 	 * numbers.
 	 */
 	public static final byte PARTY = 0, FRIEND = 1, INFO = 2, CLAN = 3, DUEL = 4, BLOCK = 5;
+	/** The names of the SOCIAL kinds, indexed by the kind. */
+	private static final String[] SOCIAL_NAMES = { "PARTY", "FRIEND", "INFO", "CLAN", "DUEL", "BLOCK" };
 	/** Server: int id, short item template, short x, short y: an item falls onto the map. */
 	public static final byte ITEM_ADD = 26;
 	/** Client: int item, to pick it up. Server: int item, int picker. */
@@ -94,6 +97,10 @@
 	 */
 	public static final byte FORM_HAND_IN = 0, FORM_CONSIGN = 1, FORM_ENHANCE = 2, FORM_MERGE = 3, FORM_GEM_INLAY = 4, FORM_GEM_REMOVE = 5,
 			FORM_STONE_FUSION = 6, FORM_COMBINE = 7, FORM_DISMANTLE = 8, FORM_DECOMPOSE = 9, FORM_WHEEL = 10, FORM_BUY_MORE = 11, FORM_SERVERS = 12;
+	/** The names of the form bytes, indexed by the form. */
+	private static final String[] FORM_NAMES = { "FORM_HAND_IN", "FORM_CONSIGN", "FORM_ENHANCE", "FORM_MERGE", "FORM_GEM_INLAY",
+			"FORM_GEM_REMOVE", "FORM_STONE_FUSION", "FORM_COMBINE", "FORM_DISMANTLE", "FORM_DECOMPOSE", "FORM_WHEEL", "FORM_BUY_MORE",
+			"FORM_SERVERS" };
 	/** Server: byte form, bool done, short result bag slot (-1 none), byte n, n x Item.read: an upgrade form's answer. */
 	public static final byte UPGRADE = 42;
 	/**
@@ -137,8 +144,47 @@
 	 */
 	public static final byte ACCOUNT = -106;
 
+	/** The names of the command numbers, indexed by the number plus 128; null where a number has no name. */
+	private static final String[] NAMES = new String[256];
+
+	static {
+		put(HELLO, "HELLO"); put(LOGIN, "LOGIN"); put(CHAR_LIST, "CHAR_LIST"); put(DIALOG, "DIALOG"); put(MESSAGE, "MESSAGE");
+		put(MOVE, "MOVE"); put(ME, "ME"); put(MAP, "MAP"); put(CHAR_ADD, "CHAR_ADD"); put(CHAR_REMOVE, "CHAR_REMOVE");
+		put(CHANGE_MAP, "CHANGE_MAP"); put(PROGRESS, "PROGRESS"); put(NPC_MENU, "NPC_MENU"); put(NPC_SAY, "NPC_SAY");
+		put(TASK, "TASK"); put(TALK, "TALK"); put(OPEN, "OPEN"); put(SOCIAL, "SOCIAL"); put(ITEM_ADD, "ITEM_ADD");
+		put(PICK, "PICK"); put(BAG, "BAG"); put(CHAT, "CHAT"); put(MONEY, "MONEY"); put(SKILLS, "SKILLS"); put(MOB, "MOB");
+		put(CAST, "CAST"); put(CHAR_HP, "CHAR_HP"); put(CHAKRA, "CHAKRA"); put(USE_ITEM, "USE_ITEM"); put(EQUIP, "EQUIP");
+		put(BODY, "BODY"); put(PREVIEW, "PREVIEW"); put(FORM, "FORM"); put(UPGRADE, "UPGRADE"); put(MAIL, "MAIL");
+		put(SHOP, "SHOP"); put(BUY, "BUY"); put(BUY_MORE, "BUY_MORE"); put(TRADE, "TRADE"); put(WHEEL, "WHEEL");
+		put(WHEEL_SPIN, "WHEEL_SPIN"); put(NOTICE, "NOTICE"); put(NOTICE_READ, "NOTICE_READ"); put(VOICE, "VOICE");
+		put(CLAN_SKILLS, "CLAN_SKILLS"); put(ACCOUNT, "ACCOUNT");
+	}
+
+	private static void put(byte cmd, String name) {
+		NAMES[cmd + 128] = name;
+	}
+
 	/**
-	 * No instance is made; the class holds only constants.
+	 * A command number for a log line, such as "LOGIN(2)"; a number with no name, or one outside the signed byte
+	 * range, gives "?(n)". Values carried inside a message are not looked up here.
+	 */
+	public static String name(int cmd) {
+		String name = cmd >= -128 && cmd <= 127 ? NAMES[cmd + 128] : null;
+		return (name != null ? name : "?") + "(" + cmd + ")";
+	}
+
+	/** A SOCIAL kind for a log line, such as "DUEL(4)"; an unknown kind gives "?(n)". */
+	public static String socialName(int kind) {
+		return (kind >= 0 && kind < SOCIAL_NAMES.length ? SOCIAL_NAMES[kind] : "?") + "(" + kind + ")";
+	}
+
+	/** A form byte of FORM or UPGRADE for a log line, such as "FORM_SERVERS(12)"; an unknown form gives "?(n)". */
+	public static String formName(int form) {
+		return (form >= 0 && form < FORM_NAMES.length ? FORM_NAMES[form] : "?") + "(" + form + ")";
+	}
+
+	/**
+	 * No instance is made; the class holds constants and static lookups.
 	 */
 	private Cmd() {
 	}
